SwappableComposite reports a preferred size taken only from the composite that is currently active. When its composites differ in size, each swap can change that preferred size, so the surrounding window either jumps or is left too small for the newly shown contents. Callers should be able to ask for a steady size that is wide enough and tall enough for every composite held, whichever one is active. The choice should count from the next time the size is asked for, and it should be reversible. Callers that do not ask for it must keep today's sizing.

The preferred size comes from computeSize. It starts from the cached mySize and, when mySize is null or changed is true, replaces it with activeComposite.computeSize(-1, -1, true). No other composite in compositeMap is consulted, and the comment on that map says as much: only the active one is used for sizing. That is a sensible default, but it makes the preferred size a property of whichever section happens to be showing.

The need shows up with a simple and an advanced section, which is how PageLocationWidget uses this class: it adds both under their own names and switches between them with showComposite. Suppose the simple one prefers 200x80 and the advanced one 320x240. Today a fresh measurement gives 200x80 while simple is active and 320x240 once advanced is. A parent that sized itself for the first has too little room for the second, and one that lays out again after each swap moves everything around it.

I want an opt-in switch, setSizeToLargest, that makes the preferred size cover every composite in the map. With it on, the same pair gives 320x240 whichever is active. Width and height have to be maximised separately, because the widest composite need not be the tallest: 300x80 and 200x240 must give 300x240, a size neither has by itself, whereas picking the single biggest one would clip the other. The field defaults to false, so computeSize still takes the active-only route for anyone who never calls the setter, PageLocationWidget included.

A caller could instead measure its sections and force a size through its own layout data, but it would then have to repeat that whenever a section's contents change. The container already holds every composite by name and already owns the sizing rule, so the option belongs here. I also don't want to make the largest size the only behaviour, since a caller with one very large, rarely used section may well prefer the compact form.

The cache needs care. computeSize returns mySize untouched when changed is false, so flipping the switch alone could leave an old 200x80 in place until somebody passes true. The method already treats a null mySize as a reason to measure, so the setter can simply clear it. That opens one new hole: with the switch turned off and no active composite, nothing would be measured and null would be returned. A last branch therefore falls back to 0x0, the value mySize starts with. If mySize is not null in that situation, the cached value is kept as it is today.

With the switch on, the absence of an active composite no longer matters, because the map is measured regardless; an empty map gives 0x0. Measuring all entries also means touching composites that are not showing, and one of them may have been disposed by its owner without being taken out of the map. SWT throws when a disposed widget is asked for its size, so such entries are skipped. The cost is one computeSize call per composite on each fresh measurement, which is fine for a handful of sections.

The setter does not lay out the parent. I leave that to the caller, who probably sets the option while building the widget, before any layout has run, and its comment says so. How the active composite is placed inside the larger area is up to the layout set on the container, and whether each user's layout fills that area still has to be checked before switching the option on there. The comments on the map and in computeSize both describe active-only sizing, so they need new wording.

A test should hold two composites with fixed, crossing sizes such as 300x80 and 200x240. It should pin that the default follows the active one, that the option gives 300x240 with either active, and that turning it on or off is honoured by a following computeSize call with changed false. It should also check that a disposed entry is ignored, and that turning the option off with nothing active yields 0x0 and not null.

@@ -1,6 +1,7 @@
 package com.valvatia.designer.builders.widgets.composites;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
@@ -16,11 +17,13 @@
 	//The size of the composite for computeSize purposes.
 	private Point mySize = new Point(0,0);
 	/**
-	 * Keys are composite names. Only the active composite is reported as a child and used for
-	 * sizing.
+	 * Keys are composite names. Only the active composite is reported as a child. It is also the
+	 * only one used for sizing, unless sizeToLargest is set.
 	 */
 	private HashMap compositeMap = new HashMap();//A hashmaps of <String composite name, Composite childComp> pairs
 	private Composite activeComposite;
+	//true to size for all the composites, false to size for the active one only
+	private boolean sizeToLargest = false;
 	
 	public SwappableComposite(Composite parent, int style) {
 		super(parent,style);
@@ -69,6 +72,31 @@
 		return removed;
 	}
 	
+	/**
+	 * By default the preferred size is that of the active composite, so it can change with every
+	 * swap. Pass true to use the widest width and the tallest height of all the composites instead,
+	 * whichever is active. The parent is not laid out here, that is left to the caller.
+	 */
+	public void setSizeToLargest(boolean sizeToLargest) {
+		this.sizeToLargest = sizeToLargest;
+		//the cached size may have been measured the other way, so drop it
+		mySize = null;
+	}
+	
+	private Point computeLargestSize() {
+		Point largest = new Point(0,0);
+		for ( Iterator iter = compositeMap.values().iterator(); iter.hasNext(); ) {
+			Composite comp = (Composite)iter.next();
+			//a disposed composite can no longer be measured
+			if ( !comp.isDisposed() ) {
+				Point size = comp.computeSize(-1, -1, true);
+				largest.x = Math.max(largest.x, size.x);
+				largest.y = Math.max(largest.y, size.y);
+			}
+		}
+		return largest;
+	}
+	
 	public void showComposite(String name) {
 		if ( name != null ) {
 			Composite newActive = (Composite)compositeMap.get(name);
@@ -89,12 +117,17 @@
 	public Point computeSize (int wHint, int hHint, boolean changed) {
 		Point newSize = mySize;
 		
-		// The cached size is returned, ignoring the hints, until changed is true. Then the active
-		// child is measured with no hints (-1 is SWT.DEFAULT). With no active child the cached
-		// size is kept, which starts at 0x0.
+		// The cached size is returned, ignoring the hints, until changed is true or the cache was
+		// dropped by setSizeToLargest. Then the active child, or every composite if sizeToLargest
+		// is set, is measured with no hints (-1 is SWT.DEFAULT). With only the active child to
+		// measure and none active, the cached size is kept, or 0x0 is used if there is none.
 		if ( mySize == null || changed ) {
-			if ( activeComposite != null ) {
+			if ( sizeToLargest ) {
+				newSize = computeLargestSize();
+			} else if ( activeComposite != null ) {
 				newSize = activeComposite.computeSize(-1, -1, true);
+			} else if ( newSize == null ) {
+				newSize = new Point(0,0);
 			}
 		}
 
